The SurfaceTools tests only ever build a flat grid at z = 0, so every triangle's normal is the z axis. Because of that, the shift, box and border checks cannot tell offsetting along the surface normal apart from simply moving points up or down in z. A bug that ignored the real normal would pass every case today. The tests need a way to build a tilted grid, plus cases showing three things on a sloped surface: border stays on it, shift moves by the distance along the true normal, and the box wall spans from the border to the offset.

The file builds its fixtures with `grid(n, hole)`, which writes an n x n block of points at x = c, y = r and always z = 0. It then triangulates each cell with the two faces `l, l+n, l+n+1` and `l, l+n+1, l+1`. The helper `z(id)` pulls the third coordinate of every point of an object, and the shift, box and shift_area tests all assert on those z values. That works only because the surface is flat. The comment "the triangles' normal is -z" says so directly: the offset direction and the z axis coincide.

This leaves a real gap. If the shift command moved points by the distance along z, or used only the z component of the normal, every current assertion would still hold. The same goes for the box wall, whose halves are checked for z = 0 and z = 1. Offsetting along the face normal is the whole point of these commands, and the fixtures never exercise it on a surface where the normal is anything other than the z axis.

I want a small option on the fixture rather than a second hand-written surface string. `grid` gains a three-argument form taking a slope, and point r*n+c gets z = slope*c. The existing two-argument form stays and delegates with slope 0, so every current call site keeps working. With slope 1 the whole grid lies in the plane z = x. Working out the cross product for the first triangle at (c, r, c), (c, r+1, c), (c+1, r+1, c+1) gives edges (0, 1, 0) and (1, 1, 1) and a normal of (1, 0, -1). The second triangle, through (c+1, r, c+1), gives the same. So every face has the unit normal (1, 0, -1)/√2. For slope 0 the same computation gives (0, 0, -1), which agrees with the existing comment. That makes the tilted case a direct generalisation of the flat one.

One visible effect on the old path is that the z coordinate is now written as a double, "0.0" rather than "0". The point lines in the shift_area tool polyline already use values like 1.1, so the drawing format clearly reads decimals. I consider that safe.

For checking, reading z alone is no longer the right measure. I generalise the extraction into a helper that returns the signed distance of each point from the plane through the origin with a given unit normal, i.e. the dot product with (nx, ny, nz). `z(id)` then becomes `height(id, 0, 0, 1)`, so it returns exactly what it does now and the existing tests stay untouched. For the tilted grid the useful measure is `height(id, n, 0, -n)` with n = √0.5. That is the distance along the face normal, and it is zero for every point of the original surface.

I considered simply asserting the expected coordinates of each shifted vertex. That would tie the test to how the command places vertices, for example whether it averages normals per vertex. Measuring the distance from the original plane is sturdier: whatever the vertex layout, a correct offset of a plane by d puts every point at signed distance d. A wrong direction cannot hit that value for all points. Take vertex 4 of a 3x3 tilted grid at (1, 1, 1) shifted by 2 "Along". A correct offset lands it at (1+√2, 1, 1−√2), and its height is ((1+√2) − (1−√2))/√2 = 2. If the command instead moved it by −2 in z, as it does on the flat grid, the point would be (1, 1, −1) and the height would be √2. The assertion then fails, which is exactly the distinction the current tests cannot draw.

The shift case mirrors the flat test. Pick surface 1, distance 2, point 0 0 0, which lies on the tilted plane, and answer Along. The second surface must sit at height 2 and the original at 0. The Opposite run picks 1 1 1, also on the plane, and expects −2. I pick points that lie on the surface rather than reusing "1 1 0", so the pick means the same thing as in the flat test. I do not assert a vertex count for the shifted surface, because the flat test does not establish one.

The box case mirrors the flat box test with distance 1 and Opposite. The flat test already relies on the wall listing the border points first and the offset points second, with 8 * 4 points. On the tilted grid the first half must be at height 0 and the second half at −1, since Opposite points away from (1, 0, −1)/√2. The offset surface itself must also sit at −1. This is consistent with the flat case: there Opposite produced z = +1, which is height −1 along the −z normal.

For border, the flat test already checks that the two loops step between grid neighbours and close. On a tilted grid with the hole, the useful extra check is that each polyline point still lies on the surface, z = slope * x. I use slope 0.5 so the coordinates are not all integers. The x and y stepping is unchanged by the tilt, so there is no need to repeat those checks. Asserting two polylines is enough to confirm the hole is still found.

Nothing outside the test file changes. The uses of `grid` and `z` inside the file keep their signatures and results, and the new cases sit next to their flat counterparts so each command's flat and tilted behaviour read together. The remaining assumption that probably still needs checking is that the host reads the drawing's "v" lines as general decimals, which the existing polyline fixture already relies on.

@@ -14,10 +14,15 @@
 
 	/** An n x n point grid at z = 0 (point r*n+c at x = c, y = r), cells triangulated as CSurface does. */
 	static String grid(int n, boolean hole) {
+		return grid(n, hole, 0);
+	}
+
+	/** The same grid tilted about the y axis: point r*n+c at z = slope*c, so every triangle lies in one plane. */
+	static String grid(int n, boolean hole, double slope) {
 		StringBuilder s = new StringBuilder("surface 1\n");
 		for (int r = 0; r < n; r++)
 			for (int c = 0; c < n; c++)
-				s.append("v ").append(c).append(' ').append(r).append(" 0\n");
+				s.append("v ").append(c).append(' ').append(r).append(' ').append(slope * c).append('\n');
 		for (int r = 0; r < n - 1; r++)
 			for (int c = 0; c < n - 1; c++) {
 				if (hole && r == n / 2 - 1 && c == n / 2 - 1)
@@ -30,11 +35,16 @@
 	}
 
 	static double[] z(int id) {
+		return height(id, 0, 0, 1);
+	}
+
+	/** Signed distance of each point of the object from the plane through the origin with unit normal (nx, ny, nz). */
+	static double[] height(int id, double nx, double ny, double nz) {
 		double[] v = bCAD.drawing.get(id).v;
-		double[] z = new double[v.length / 3];
-		for (int i = 0; i < z.length; i++)
-			z[i] = v[3 * i + 2];
-		return z;
+		double[] h = new double[v.length / 3];
+		for (int i = 0; i < h.length; i++)
+			h[i] = v[3 * i] * nx + v[3 * i + 1] * ny + v[3 * i + 2] * nz;
+		return h;
 	}
 
 	@Test
@@ -53,6 +63,18 @@
 			assertEquals(v[1], v[v.length - 2]);
 		}
 		assertEquals(13 + 5, points[0] + points[1]);   // 12 outer points and 4 inner, each closed
+	}
+
+	@Test
+	void borderOfATiltedSurfaceStaysOnIt() throws Exception {
+		HostRun.run(dir, grid(4, true, 0.5), "1\n", "SurfaceTools", "border");
+		int[] lines = HostRun.ids(bCAD.POLYLINE);
+		assertEquals(2, lines.length);
+		for (int line : lines) {
+			double[] v = bCAD.drawing.get(line).v;
+			for (int i = 0; i < v.length; i += 3)   // every point on the plane z = x / 2
+				assertEquals(0.5 * v[i], v[i + 2], 1e-9);
+		}
 	}
 
 	@Test
@@ -75,6 +97,22 @@
 	}
 
 	@Test
+	void shiftOnATiltedSurfaceMovesAlongItsNormal() throws Exception {
+		double n = Math.sqrt(0.5);
+		HostRun.run(dir, grid(3, false, 1), "1\ndistance=2\nOK\n0 0 0\nAlong\n", "SurfaceTools", "shift");
+		int[] s = HostRun.ids(bCAD.SURFACE);
+		assertEquals(2, s.length);
+		for (double h : height(s[0], n, 0, -n))   // the original lies in the plane z = x
+			assertEquals(0, h, 1e-9);
+		for (double h : height(s[1], n, 0, -n))   // the triangles' normal is (1, 0, -1) / sqrt 2
+			assertEquals(2, h, 1e-9);
+
+		HostRun.run(dir, grid(3, false, 1), "1\ndistance=2\nOK\n1 1 1\nOpposite\n", "SurfaceTools", "shift");
+		for (double h : height(HostRun.ids(bCAD.SURFACE)[1], n, 0, -n))
+			assertEquals(-2, h, 1e-9);
+	}
+
+	@Test
 	void boxJoinsTheOpenBorderToTheOffset() throws Exception {
 		HostRun.run(dir, grid(3, false), "1\ndistance=1\nOK\n0 0 0\nOpposite\n", "SurfaceTools", "box");
 		int[] s = HostRun.ids(bCAD.SURFACE);
@@ -88,6 +126,20 @@
 		for (int i = 2; i < bCAD.drawing.get(s[2]).edges.length; i += 3)
 			hidden += bCAD.drawing.get(s[2]).edges[i] == bCAD.HIDDEN ? 1 : 0;
 		assertEquals(8, hidden);
+	}
+
+	@Test
+	void boxOnATiltedSurfaceBuildsTheWallAlongTheNormal() throws Exception {
+		double n = Math.sqrt(0.5);
+		HostRun.run(dir, grid(3, false, 1), "1\ndistance=1\nOK\n0 0 0\nOpposite\n", "SurfaceTools", "box");
+		int[] s = HostRun.ids(bCAD.SURFACE);
+		assertEquals(3, s.length);
+		for (double h : height(s[1], n, 0, -n))   // away from the normal (1, 0, -1) / sqrt 2
+			assertEquals(-1, h, 1e-9);
+		double[] wall = height(s[2], n, 0, -n);
+		assertEquals(8 * 4, wall.length);
+		for (int i = 0; i < wall.length; i++)   // the border on the surface, then its offset
+			assertEquals(i < wall.length / 2 ? 0 : -1, wall[i], 1e-9);
 	}
 
 	@Test
